Someone paging through knowledge spaces gets each page's records but is never told whether the list goes on. The screen has to work that out itself, or keep requesting pages that come back empty. Observers of the knowledge space view model should also be told, after every successful load, whether another page may follow. A page with fewer records than were requested, or with no record list at all, means the end. The existing records and failure notifications must keep their types and contents, so current screens work unchanged.

The view model fetches one page at a time and, on success, posts only knowledgeSpaceBeanList.records. The requested page size is known at the moment of the request, but it is gone by the time an observer receives the list. An observer holding four records cannot tell from the event alone whether four was a full page or the tail of the list. It has to remember the size it asked for and repeat the comparison, or simply ask again and see what comes back.

The need is real because this model is used for paging. KnowledgeSpaceFragment calls loadKnowledgeSpace with a running mCurrent and a fixed SIZE, and also with page 1. Several other view models extend this class, among them the calendar ones and SlidingMenuViewModel, so an answer given here is available to them as well. The comparison belongs where both the requested size and the returned records are at hand, and that is the success callback.

I considered changing the payload of the records channel to an object holding the records and a flag. That would break every observer that takes a plain list today, so I rule it out. A separate Boolean channel is additive: whoever does not observe it sees no difference. It also fits the way the class already reports outcomes, with one SingleLiveData per kind of news, a field initialised through its getter, and a getter that runs the field through createLiveData. createLiveData already serves both a list type and Void, so it is evidently generic and should accept Boolean too.

The bean probably carries more than its records, perhaps a total or a page count, and a total would give a sharper answer. I do not want to rest the feature on a member I have not confirmed, so I compare the number of records with the size requested. If the service caps pages below the requested size, a capped page would look like the end of the list. That still has to be checked against the SIZE the fragment uses.

Some values make the rule concrete. With a size of 10 and 10 records returned, the present code posts the list of 10 and nothing more; the new code posts true and then the same list. With 4 records returned, the present code posts the list of 4; the new code posts false and then that list. If there are exactly 20 spaces in all, pages 1 and 2 both give true, and page 3 comes back empty and gives false. That one extra request is the price of not knowing the total, and I say so in the comment on the helper.

A null record list deserves a thought. Today it goes straight to the records channel as null, and I keep that. Calling size() on it would introduce a crash where there is none now, so the helper treats null as the end of the list. A requested size of zero would always count as a full page, but asking for zero records makes no sense when paging, so I add no rule for it.

Order matters a little. I post the flag before the records, so that an active observer which appends rows and then updates its footer already has the answer when the list arrives. If the screen is stopped in the meantime, delivery on resuming probably follows the order in which the observers were registered, so nobody should lean on the order beyond the ordinary case. A failed load says nothing about the length of the list, so it sends no flag and the failure signal stays as it is.

The opening comment speaks of two channels and has to say three. The remark that only the records list is posted also needs narrowing, since a flag now goes out beside it. Tests should pin down a full page giving true, a short page, an empty page and a null list each giving false, the records arriving unchanged in all four cases, and a failure leaving the new channel silent.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of knowledge spaces from the Galaxy API and reports the result through two
- * SingleLiveData channels: one carries the page's records and the other signals failure. Observers
- * get the channels from the getters and then call loadKnowledgeSpace. The request runs on the IO
- * scheduler, and its callbacks run on the Android main thread.
+ * Fetches one page of knowledge spaces from the Galaxy API and reports the result through three
+ * SingleLiveData channels: one carries the page's records, one tells whether another page may
+ * follow, and one signals failure. Observers get the channels from the getters and then call
+ * loadKnowledgeSpace. The request runs on the IO scheduler, and its callbacks run on the Android
+ * main thread.
  */
 package com.norronex.activity.knowledge.viewmodel;
 
@@ -29,6 +30,11 @@
      */
     private SingleLiveData<List<KnowledgeSpaceBean.KnowledgeSpace>> mKnowledgeSpaceBeanLiveData = getKnowledgeSpaceLiveData();
     private SingleLiveData<Void> mKnowledgeSpaceFailLiveData = getKnowledgeSpaceFailLiveData();
+    /**
+     * True when the page just loaded came back full, so the next one is worth asking for; false when
+     * it held fewer records than requested, which marks the end of the list.
+     */
+    private SingleLiveData<Boolean> mKnowledgeSpaceHasMoreLiveData = getKnowledgeSpaceHasMoreLiveData();
 
     public KnowledgeSpaceViewModel(Application application) {
         super(application);
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Every successful load posts here just before it posts the page's records. A failed load posts
+     * nothing here, because it says nothing about the length of the list.
+     */
+    public SingleLiveData<Boolean> getKnowledgeSpaceHasMoreLiveData() {
+        return mKnowledgeSpaceHasMoreLiveData = createLiveData(mKnowledgeSpaceHasMoreLiveData);
+    }
+
+    /**
+     * Judges by the record count alone. When the total is an exact multiple of size, the last full
+     * page still answers true, and the empty page after it answers false. A missing list counts as
+     * the end.
+     */
+    private static boolean hasMore(List<KnowledgeSpaceBean.KnowledgeSpace> records, int size) {
+        return records != null && records.size() >= size;
+    }
+
+    /**
      * 获取網絡知識空間列表
      */
     public void loadKnowledgeSpace(int mCurrent, int size) {
@@ -54,8 +77,12 @@
 
                     @Override
                     public void onSuccess(KnowledgeSpaceBean knowledgeSpaceBeanList) {
-                        // Only the response's records list is posted, not the whole bean.
-                        getKnowledgeSpaceLiveData().postValue(knowledgeSpaceBeanList.records);
+                        List<KnowledgeSpaceBean.KnowledgeSpace> records = knowledgeSpaceBeanList.records;
+                        // Posted first, so that an active observer knows whether the list goes on
+                        // by the time the records arrive.
+                        getKnowledgeSpaceHasMoreLiveData().postValue(hasMore(records, size));
+                        // This channel gets only the response's records list, not the whole bean.
+                        getKnowledgeSpaceLiveData().postValue(records);
                     }
 
                     @Override
